Loading a saved sequence diagram layout always adds any time unit, lifeline or state condition whose id the diagram does not already have. When a layout is applied to a diagram whose items come from the model, stale layout entries turn into new, empty items that nothing else knows about. I want the serializer to offer a mode that only updates items the diagram already has and ignores layout entries for unknown ids. The current behaviour must stay the default, so the existing registration and saved files work exactly as they do now.

Today readLayout reads the three diagram-wide settings and then walks the first timeUnits wrapper and the first lifelines wrapper. For every entry that has an idref it looks the id up with findTimeUnit, findLifeLine or findStateCondition. When the lookup fails it always builds a new object, sets the id and adds it: a TimeUnit through addTimeUnit, a LifeLine through addLifeLine, and a StateCondition through the lifeline's addStateCondition. Only after that does it apply the stored width or height, using the object's current value as the default.

That always-create rule is the gap. It suits a layout file that is the only description of the diagram. It fits badly when the layout is applied on top of a diagram whose time units, lifelines and conditions already come from somewhere else. Then an entry left over from an older version of the diagram makes a fresh item with nothing but an id and a size. The loaded diagram gains lifelines or units the model never had. There is no way for a caller to say "only touch what is there".

Take a diagram that holds one time unit with id t1 and width 20, and a layout whose timeUnits wrapper has two entries: t1 with width 40 and t2 with width 60. Under the present lines, t1 ends up with width 40, and a new TimeUnit t2 is created, added and given width 60, so the diagram now has two units. With the new option off, t1 still becomes 40, but the t2 entry is skipped and the diagram keeps exactly one unit. With the option on, which is the default, the result matches today's: two units.

I make this a property of the serializer and not a value read from the XML. Whether to create missing items is a decision about how a layout is applied, not something a saved file should carry. Putting it in the file would also change the stored format, which writeLayout and existing saved layouts rely on. writeLayout does not change at all. It still writes the same attributes and wrappers, keyed by idref, so files written before and after are identical.

The ImportHandler signature has a LoadContext parameter, and one could imagine hanging the choice there. But I do not know what that context offers. Widening an interface shared with other handlers, for a choice that only this serializer makes, is more than the need calls for. A boolean field on the serializer keeps the change inside this class.

The program registers the serializer with a plain no-argument constructor, `new SequenceDiagramSerializer ()`, under "TimingFrame". The class has no explicit constructor now, so adding one that takes the flag would break that call unless I also add a public no-argument constructor. The no-argument one delegates with true, so the registered instance keeps creating missing items as it does today. A second constructor takes the flag explicitly. A getter and setter let code that holds an existing instance switch modes without building a new one.

Inside readLayout, the natural place for the check is the existing `if (unit == null)` branch, and the same for line and condition. When the lookup fails and creation is off, the loop moves on to the next entry with `continue`. The loops are written as `for (Iterator it = ...; it.hasNext();)` with no update clause, so `continue` goes straight back to `hasNext()`. It cannot skip an iteration step or loop forever. The same holds for the inner `it2` loop over state conditions.

Lifelines need one more thought. If a lifeline is unknown and creation is off, there is nothing to attach its conditions to. Continuing the outer loop skips the whole lifeline entry, including its stateConditions wrapper. That is the only consistent choice. Looking the conditions up on some other lifeline would break the rule, already stated in the comment, that conditions resolve per lifeline. When the lifeline does exist but one of its conditions does not, only that condition is skipped. Its siblings under the same lifeline are still updated.

Example for the nested case: a diagram has lifeline L1 with condition c1 of height 10. The layout has L1 with conditions c1 height 30 and c2 height 50, and lifeline L2 with condition c1 height 70. Under the present lines, L1.c1 becomes 30. L1 gains a new c2 at height 50. A new lifeline L2 is created and gets its own new c1 at height 70. With creation off, L1.c1 becomes 30. c2 is skipped. L2 and everything under it are skipped, so the diagram keeps one lifeline with one condition.

Entries without an idref are untouched by the change; they are skipped before the lookup happens. The diagram-wide settings viewMode, lifelineWidth and stateConditionWidth are read the same way in both modes, because they have no ids and nothing is ever created for them. The outer `id` variable is still reused for condition ids. By the time the inner loop runs, the lifeline has been found or created, so that comment stays accurate.

Several comments have to be updated so they stay true. The file header says readLayout creates any entry the diagram lacks, and that now depends on the mode. The comment above the time-unit branch says a unit is created for an unknown id. It needs to say this happens only when creation is enabled and that the entry is skipped otherwise. The comment introducing the lifelines section says lifelines follow the same rules as time units, which stays true if it also covers the skip. I also add a short note at the lifeline branch saying that skipping a lifeline skips its conditions. The comment about a newly created condition starting with StateCondition's default height remains correct, since creation still happens the same way when enabled. afterRead's comment also still holds: readLayout applies every value it reads, and skipped entries simply are not read into anything.

Another idea the code suggests is the reverse: removing items that the layout does not mention, so the diagram mirrors the file exactly. That would need remove methods on the diagram and lifeline that this class does not use, and deleting model items is a much heavier consequence than declining to invent them. The wanted behaviour is the conservative one, so skipping is the right scope.

A test should pin down both modes on the same input. With the default constructor, the two-unit example should end with t1 at 40 and a second unit t2 at 60, exactly as today. With creation disabled, t1 should be 40, findTimeUnit("t2") should still return null, and the unit count should stay one. For lifelines, a test with creation disabled should show that an unknown lifeline is not added. It should also show that its nested conditions do not appear on any existing lifeline with a matching condition id. A known lifeline's known condition should still get its new height, while its unknown sibling condition stays absent. A final check should show that switching the flag through the setter on one instance changes the behaviour of the next readLayout call. It should also confirm that writeLayout output is the same in both modes.

Nothing the registered caller sees changes: it still builds the serializer without arguments and still gets the create-on-load behaviour. The new constructor and accessors are additions, and no existing name or signature is altered.

@@ -3,8 +3,8 @@
  * state-condition widths, a width per time unit, and a height per state condition nested under its
  * lifeline. writeLayout adds a timeUnits or lifelines wrapper only when the diagram has at least
  * one such item, and it keys every nested entry by idref. readLayout walks the same structure,
- * matches entries by id and creates any the diagram lacks. Each read passes the current value as
- * the default.
+ * matches entries by id and, unless the serializer is set to update existing items only, creates
+ * any the diagram lacks. Each read passes the current value as the default.
  */
 package app.ui;
 
@@ -12,6 +12,46 @@
 
 public class SequenceDiagramSerializer implements ExportHandler, ImportHandler
 {
+  /**
+   * Whether readLayout creates time units, lifelines and state conditions for ids the diagram
+   * does not have yet. When false, such entries are skipped and only existing items are updated.
+   */
+  private boolean createMissing;
+  
+  /**
+   * Creates a serializer that adds any time unit, lifeline or state condition the diagram lacks
+   * while reading.
+   */
+  public SequenceDiagramSerializer()
+  {
+    this(true);
+  }
+  
+  /**
+   * Creates a serializer that either adds entries the diagram lacks while reading, or skips them
+   * and only updates the items the diagram already has.
+   */
+  public SequenceDiagramSerializer(boolean createMissing)
+  {
+    this.createMissing = createMissing;
+  }
+  
+  /**
+   * Tells whether readLayout creates items for ids the diagram does not have yet.
+   */
+  public boolean isCreateMissing()
+  {
+    return createMissing;
+  }
+  
+  /**
+   * Sets whether readLayout creates items for ids the diagram does not have yet.
+   */
+  public void setCreateMissing(boolean createMissing)
+  {
+    this.createMissing = createMissing;
+  }
+  
   public void writeLayout(DiagramElement element, XmlElement out, ExportContext ctx)
   {
     SequenceDiagram diagram = (SequenceDiagram) element;
@@ -95,10 +135,16 @@
         if (id != null)
         {
           TimeUnit unit = diagram.findTimeUnit(id);
-          // For an id the diagram does not have yet, a TimeUnit is created with that id and added,
-          // so loading can add units as well as update them.
+          // For an id the diagram does not have yet, a TimeUnit is created with that id and added
+          // when createMissing is set, so loading can add units as well as update them; otherwise
+          // the entry is skipped.
           if (unit == null)
           {
+            if (!createMissing)
+            {
+              continue;
+            }
+            
             unit = new TimeUnit(diagram);
             unit.setId(id);
             diagram.addTimeUnit(unit);
@@ -109,8 +155,8 @@
       }
     }
     
-    // Lifelines follow the same rules: only the first lifelines child is read, and any entry
-    // without an idref is skipped.
+    // Lifelines follow the same rules: only the first lifelines child is read, any entry
+    // without an idref is skipped, and an unknown id is created or skipped as createMissing says.
     e = in.getChild("lifelines", 0);
     if (e != null)
     {
@@ -123,6 +169,13 @@
           LifeLine line = diagram.findLifeLine(id);
           if (line == null)
           {
+            // A skipped lifeline takes its state conditions with it, since there is no lifeline
+            // to look them up on.
+            if (!createMissing)
+            {
+              continue;
+            }
+            
             line = new LifeLine();
             line.setId(id);
             diagram.addLifeLine(line);
@@ -144,6 +197,11 @@
                 StateCondition condition = line.findStateCondition(id);
                 if (condition == null)
                 {
+                  if (!createMissing)
+                  {
+                    continue;
+                  }
+                  
                   condition = new StateCondition(diagram);
                   condition.setId(id);
                   line.addStateCondition(condition);
